The weapon tests loop over several guns, bullets, and melee weapons, but most assertions carry no message. When one fails, the report only shows expected and actual values. It does not say which gun, which pellet, whether the ice or the freeze projectile, or which weapon in the melee table was being checked. Bare `assertTrue` failures say nothing at all.

Every check should report what it was looking at, and show the relevant state (remaining bullets, sounds heard, particles seen, knockback values) when it fails. No check may become looser.

The test class exercises the mod's weapons against a small host world. Three of the methods are table- or loop-driven. `gunsFireOnTheServerAndFlashOnTheClient` runs the same body for the revolver and the shotgun. Inside that, it iterates over every `BulletEntity` the shot produced, up to 12 shotgun pellets. `freezeGunFiresIceThatFreezesAndHurts` runs two loops over `List.of(ice, freeze)`. `meleeWeaponsApplyTheirHitEffects` walks a four-row `Object[][]` table. Only the effects assertion and the very last assertion in that method, the blade health check, pass the item's `toString()` as a message. Every other assertion in the class is bare, apart from the knockback check's "knocked back".

The cost shows up when one of these loops fails. Take the pellet loop. If the seventh shotgun pellet came out with the wrong knockback, JUnit would report "expected: <3> but was: <0>". It would not say that this was the shotgun rather than the revolver, nor which pellet. The same holds in the freeze test. `assertEquals(health - 2 - 6, golem.getHealth())` runs once for the ice bullet and once for the hand-built `FreezeBulletEntity`, and a failure would not say which pass it was. In the melee table, the sound, durability, and knockback assertions don't name the weapon, even though the effects assertion just above them does.

The `assertTrue` calls are worse. `assertTrue(Host.all(level, BulletEntity.class).isEmpty())` fails with only "expected: <true> but was: <false>". It doesn't say how many bullets survived. The knockback check has a message, "knocked back", but it checks a disjunction of `getDeltaMovement().f_82481_ > 0` and `m_20189_() > 6`. On failure it shows neither value. The particle checks (`client.particles.contains(...)`) and the ground-impact sound check likewise hide the list they inspected. That list is exactly what someone needs to see to tell a missing effect from a wrong one.

So the aim is diagnostic. Every assertion in these tests should name its subject, and every boolean assertion should show the state it tested. The conditions, expected values, and tolerances stay exactly as they are. None is loosened, removed, or reordered.

For the gun loop I compute `gun.toString()` once as `name`. The melee loop already uses `weapon.toString()`, so naming items through `toString` is the file's own convention. The enhanced-for over `bullets` becomes an indexed loop, so each pellet's message can carry its position, for example "shotgun bullet 7 knockback" (whatever the item's `toString` renders). The body still checks the same three things on every element in the same order. Converting the loop only gives each pellet a stable label.

For the client-side checks I put the observed collection into the message: the client entity list after use, and the client particle list. A failure then shows directly whether the flash particle is missing or a different one was emitted. These strings are built eagerly. That is harmless here because they are cheap, and by the time the message argument is evaluated the `useItem` call in an earlier statement has already run.

Where the message would have to run a query again, I use JUnit's `Supplier<String>` overloads of `assertTrue`. `Supplier` is already imported for the melee table, so no new import is needed. The two "all bullets gone" checks get a supplier that reports `Host.all(...).size()`, so the query only re-runs when the assertion has already failed. The pickup check over `f_36705_` gets a supplier that counts pellets whose pickup state is not `DISALLOWED`. The knockback check's supplier prints both `m_20189_()` and `getDeltaMovement().f_82481_`. The ground-hit sound check prints `ground.sounds`. All the lambdas capture `level`, `golem`, and `ground`, which are never reassigned, so they are effectively final.

In the freeze test, each of the two loops computes `which`, either "ice" or "freeze", from `bullet == ice`. The client-spawn pass then reports which packet produced the wrong class or position, and the damage pass labels removal, health, effects, and frozen ticks per projectile. I also add messages to the initial projectile type, speed, sound, and cooldown assertions, and to the final client-use checks, including the particle list. The chainsaw test gets messages for the use result, the use duration, the sound and particle lists, and each health figure. The sawing-sound count message includes the full sound list, so an extra or missing sound is visible.

I checked overload resolution, because adding a third argument can change which `assertEquals` is chosen. `assertEquals(shotgun ? 12 : 1, bullets.size(), ...)` resolves to the int/int/String overload. The bullet damage check resolves to double/double/String. The speed check with its tolerance resolves to double/double/double/String, keeping the 0.2 or 1e-6 delta. The sawing-sound count pairs the int literal 2 with a `long` from `count()` and lands on long/long/String, just as it did on long/long without the message. The golem health comparison against 13.5 widens the float to double as before. The use-stat check keeps whatever int/Integer pairing it had, since JUnit provides a String-message variant of each of those overloads. So the comparisons stay exactly as they were, and only the failure text changes.

Two examples show the gain. Under the present lines, if the revolver's cooldown came out as 20, the failure reads "expected: <25> but was: <20>", with nothing to say which iteration it was. Under the new lines it reads the revolver's name followed by "cooldown ==> expected: <25> but was: <20>". Now suppose two of the twelve pellets survived the 60 extra ticks. Today that is "expected: <true> but was: <false>". With the supplier it becomes "2 bullets still alive after 62 ticks". That figure follows from the `Host.tick(level, 2)` and `Host.tick(level, 60)` calls in the method.

One edge case is the freeze loop's `which` label. It relies on reference identity with `ice`, which is correct because the list holds exactly `ice` and `freeze` and they are distinct objects. Another is that the messages in the melee table include `level.sounds` and the zombie's delta, but only through JUnit's normal expected/actual output. I name the weapon rather than repeat values that `assertEquals` already prints.

There is no caller of this class beyond the test runner. Nothing outside depends on these method names, and none of them change. The tests cover the same behaviour. They check the same counts, damages, knockbacks, speeds, sounds, stats, cooldowns, effects, and frozen ticks, and the existing blade message is left as it is. What the change pins down is that a failure in any loop iteration or table row names its subject, and that each boolean check reports the collection or values it inspected.

@@ -43,25 +43,31 @@
     void gunsFireOnTheServerAndFlashOnTheClient() {
         for (Item gun : List.of(FenraNexMod.REVOLVER.get(), FenraNexMod.SHOTGUN.get())) {
             boolean shotgun = gun == FenraNexMod.SHOTGUN.get();
+            String name = gun.toString();
             ServerLevel level = new ServerLevel();
             Player player = holding(level, gun);
             player.m_7678_(0, 0, 0, 90, 0);
-            assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).getResult());
+            assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).getResult(), name + " server use result");
             List<BulletEntity> bullets = Host.all(level, BulletEntity.class);
-            assertEquals(shotgun ? 12 : 1, bullets.size());
-            for (BulletEntity bullet : bullets) {
-                assertEquals(shotgun ? 6.5 : 24, bullet.getBaseDamage());
-                assertEquals(shotgun ? 3 : 0, bullet.getKnockback());
-                assertEquals(shotgun ? 4 : 5.5, -bullet.getDeltaMovement().f_82479_, shotgun ? 0.2 : 1e-6);
+            assertEquals(shotgun ? 12 : 1, bullets.size(), name + " bullet count");
+            for (int i = 0; i < bullets.size(); i++) {
+                BulletEntity bullet = bullets.get(i);
+                String which = name + " bullet " + i;
+                assertEquals(shotgun ? 6.5 : 24, bullet.getBaseDamage(), which + " damage");
+                assertEquals(shotgun ? 3 : 0, bullet.getKnockback(), which + " knockback");
+                assertEquals(shotgun ? 4 : 5.5, -bullet.getDeltaMovement().f_82479_, shotgun ? 0.2 : 1e-6, which + " speed along -x");
             }
-            assertEquals(List.of((shotgun ? FenraNexMod.SHOTGUN_SHOOT : FenraNexMod.REVOLVER_SHOOT).get()), level.sounds);
-            assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(gun)));
-            assertEquals(shotgun ? 40 : 25, player.m_36335_().remaining(gun));
+            assertEquals(List.of((shotgun ? FenraNexMod.SHOTGUN_SHOOT : FenraNexMod.REVOLVER_SHOOT).get()), level.sounds,
+                    name + " server sounds");
+            assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(gun)), name + " use stat");
+            assertEquals(shotgun ? 40 : 25, player.m_36335_().remaining(gun), name + " cooldown");
 
             Level client = new Level(true);
-            assertEquals(InteractionResult.SUCCESS, holding(client, gun).useItem(InteractionHand.MAIN_HAND).getResult());
-            assertEquals(1, client.entities.size());
-            assertTrue(client.particles.contains(shotgun ? ParticleTypes.f_123777_ : ParticleTypes.f_123755_));
+            assertEquals(InteractionResult.SUCCESS, holding(client, gun).useItem(InteractionHand.MAIN_HAND).getResult(),
+                    name + " client use result");
+            assertEquals(1, client.entities.size(), name + " client entities " + client.entities);
+            assertTrue(client.particles.contains(shotgun ? ParticleTypes.f_123777_ : ParticleTypes.f_123755_),
+                    name + " client particles " + client.particles);
         }
     }
 
@@ -71,20 +77,25 @@
         Player player = holding(level, FenraNexMod.SHOTGUN.get());
         LivingEntity golem = Host.spawn(EntityType.IRON_GOLEM, level, 0, 6);
         player.useItem(InteractionHand.MAIN_HAND);
-        assertTrue(Host.all(level, BulletEntity.class).stream().allMatch(b -> b.f_36705_ == AbstractArrow.Pickup.DISALLOWED));
+        assertTrue(Host.all(level, BulletEntity.class).stream().allMatch(b -> b.f_36705_ == AbstractArrow.Pickup.DISALLOWED),
+                () -> Host.all(level, BulletEntity.class).stream().filter(b -> b.f_36705_ != AbstractArrow.Pickup.DISALLOWED).count()
+                        + " pellets can be picked up");
         Host.tick(level, 2);
-        assertEquals(13.5, golem.getHealth());
-        assertTrue(golem.getDeltaMovement().f_82481_ > 0 || golem.m_20189_() > 6, "knocked back");
+        assertEquals(13.5, golem.getHealth(), "golem health after pellets hit");
+        assertTrue(golem.getDeltaMovement().f_82481_ > 0 || golem.m_20189_() > 6,
+                () -> "knocked back: z=" + golem.m_20189_() + " dz=" + golem.getDeltaMovement().f_82481_);
         Host.tick(level, 60);
-        assertTrue(Host.all(level, BulletEntity.class).isEmpty());
+        assertTrue(Host.all(level, BulletEntity.class).isEmpty(),
+                () -> Host.all(level, BulletEntity.class).size() + " bullets still alive after 62 ticks");
 
         ServerLevel ground = new ServerLevel();
         Player shooter = holding(ground, FenraNexMod.REVOLVER.get());
         shooter.m_7678_(0, 0, 0, 0, 30);
         shooter.useItem(InteractionHand.MAIN_HAND);
         Host.tick(ground, 2);
-        assertTrue(Host.all(ground, BulletEntity.class).isEmpty());
-        assertTrue(ground.sounds.contains(SoundEvents.f_11905_));
+        assertTrue(Host.all(ground, BulletEntity.class).isEmpty(),
+                () -> Host.all(ground, BulletEntity.class).size() + " bullets still alive after hitting the ground");
+        assertTrue(ground.sounds.contains(SoundEvents.f_11905_), () -> "ground hit sounds " + ground.sounds);
     }
 
     @Test
@@ -94,41 +105,43 @@
         LivingEntity golem = Host.spawn(EntityType.IRON_GOLEM, level, 0, 6);
         player.useItem(InteractionHand.MAIN_HAND);
         IceBulletEntity ice = Host.all(level, IceBulletEntity.class).get(0);
-        assertSame(FenraNexMod.FREEZE_BULLET.get(), ice.m_6095_());
-        assertEquals(3.5, ice.getDeltaMovement().length(), 0.1);
-        assertTrue(level.sounds.contains(SoundEvents.f_12479_));
-        assertEquals(40, player.m_36335_().remaining(FenraNexMod.FREEZE_GUN.get()));
+        assertSame(FenraNexMod.FREEZE_BULLET.get(), ice.m_6095_(), "freeze gun projectile type");
+        assertEquals(3.5, ice.getDeltaMovement().length(), 0.1, "freeze gun projectile speed");
+        assertTrue(level.sounds.contains(SoundEvents.f_12479_), () -> "freeze gun sounds " + level.sounds);
+        assertEquals(40, player.m_36335_().remaining(FenraNexMod.FREEZE_GUN.get()), "freeze gun cooldown");
 
         FreezeBulletEntity freeze = new FreezeBulletEntity(level, player);
         freeze.m_37251_(player, 0, 0, 0, 3.5f, 0);
         Level client = new Level(true);
         for (AbstractArrow bullet : List.of(ice, freeze)) {
+            String which = bullet == ice ? "ice" : "freeze";
             bullet.m_5654_().handle(() -> client);
-            assertEquals(FreezeBulletEntity.class, client.entities.get(client.entities.size() - 1).getClass());
-            assertEquals(bullet.m_20189_(), client.entities.get(client.entities.size() - 1).m_20189_());
+            assertEquals(FreezeBulletEntity.class, client.entities.get(client.entities.size() - 1).getClass(), which + " client entity class");
+            assertEquals(bullet.m_20189_(), client.entities.get(client.entities.size() - 1).m_20189_(), which + " client entity z");
         }
         client.tick();
-        assertEquals(List.of(ParticleTypes.f_175821_, ParticleTypes.f_175821_), client.particles);
+        assertEquals(List.of(ParticleTypes.f_175821_, ParticleTypes.f_175821_), client.particles, "client trail particles after one tick");
 
         for (AbstractArrow bullet : List.of(ice, freeze)) {
+            String which = bullet == ice ? "ice" : "freeze";
             golem.effects.clear();
             float health = golem.getHealth();
             if (bullet == freeze) {
                 level.m_7967_(freeze);
             }
             Host.tick(level, 3);
-            assertTrue(bullet.isRemoved());
-            assertEquals(health - 2 - 6, golem.getHealth());
+            assertTrue(bullet.isRemoved(), which + " bullet removed after hit");
+            assertEquals(health - 2 - 6, golem.getHealth(), which + " golem health");
             assertEquals(List.of(new MobEffectInstance(MobEffects.f_19597_, 140, 4), new MobEffectInstance(MobEffects.f_19613_, 140, 1)),
-                    List.copyOf(golem.effects.values()));
-            assertEquals(300, golem.getTicksFrozen());
+                    List.copyOf(golem.effects.values()), which + " golem effects");
+            assertEquals(300, golem.getTicksFrozen(), which + " golem frozen ticks");
             golem.f_19802_ = 0;
         }
 
         Level clientUse = new Level(true);
         holding(clientUse, FenraNexMod.FREEZE_GUN.get()).useItem(InteractionHand.MAIN_HAND);
-        assertEquals(1, clientUse.entities.size());
-        assertTrue(clientUse.particles.contains(ParticleTypes.f_175821_));
+        assertEquals(1, clientUse.entities.size(), "freeze gun client entities " + clientUse.entities);
+        assertTrue(clientUse.particles.contains(ParticleTypes.f_175821_), "freeze gun client particles " + clientUse.particles);
     }
 
     @Test
@@ -139,15 +152,16 @@
         LivingEntity behind = Host.spawn(EntityType.ZOMBIE, level, 0, -5);
         LivingEntity ally = Host.spawn(EntityType.ZOMBIE, level, 1, 2);
         player.team = ally.team = "players";
-        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).getResult());
-        assertEquals(72000, player.getUseItemRemainingTicks());
-        assertEquals(UseAnim.BOW, FenraNexMod.CHAINSAW.get().m_6164_(player.m_6844_(EquipmentSlot.MAINHAND)));
-        assertTrue(level.sounds.contains(SoundEvents.f_11671_));
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).getResult(), "chainsaw use result");
+        assertEquals(72000, player.getUseItemRemainingTicks(), "chainsaw use duration");
+        assertEquals(UseAnim.BOW, FenraNexMod.CHAINSAW.get().m_6164_(player.m_6844_(EquipmentSlot.MAINHAND)), "chainsaw use animation");
+        assertTrue(level.sounds.contains(SoundEvents.f_11671_), () -> "chainsaw start sounds " + level.sounds);
         Host.tick(level, 5);
-        assertEquals(20 - 5 * 1.5f, zombie.getHealth(), 1e-4);
-        assertEquals(List.of(20f, 20f, 20f), List.of(player.getHealth(), behind.getHealth(), ally.getHealth()));
-        assertEquals(2, level.sounds.stream().filter(SoundEvents.f_11998_::equals).count());
-        assertTrue(level.particles.contains(ParticleTypes.f_123797_));
+        assertEquals(20 - 5 * 1.5f, zombie.getHealth(), 1e-4, "zombie ahead health after five ticks");
+        assertEquals(List.of(20f, 20f, 20f), List.of(player.getHealth(), behind.getHealth(), ally.getHealth()),
+                "player, zombie behind and ally health");
+        assertEquals(2, level.sounds.stream().filter(SoundEvents.f_11998_::equals).count(), "sawing sounds in " + level.sounds);
+        assertTrue(level.particles.contains(ParticleTypes.f_123797_), () -> "chainsaw particles " + level.particles);
     }
 
     @Test
@@ -167,9 +181,9 @@
             LivingEntity zombie = Host.spawn(EntityType.ZOMBIE, level, 0, 1);
             player.attack(zombie);
             assertEquals(hit[1], List.copyOf(zombie.effects.values()), weapon.toString());
-            assertEquals(List.of((SoundEvent) hit[2]), level.sounds);
-            assertEquals(1, player.m_6844_(EquipmentSlot.MAINHAND).getDamageValue());
-            assertEquals(weapon == FenraNexMod.COP.get() ? 0.5 : 0, zombie.getDeltaMovement().f_82481_, 1e-9);
+            assertEquals(List.of((SoundEvent) hit[2]), level.sounds, weapon + " hit sounds");
+            assertEquals(1, player.m_6844_(EquipmentSlot.MAINHAND).getDamageValue(), weapon + " durability used");
+            assertEquals(weapon == FenraNexMod.COP.get() ? 0.5 : 0, zombie.getDeltaMovement().f_82481_, 1e-9, weapon + " knockback");
         }
         for (Item blade : List.of(FenraNexMod.KNIFE.get(), FenraNexMod.KATANA.get(), FenraNexMod.FIRE_AXE.get())) {
             ServerLevel level = new ServerLevel();
